The cabin entry screen breaks down when an order bill is incomplete. A booked weight or proportion that is absent shows in the header as "nullKG" or "1:null", an empty one as a bare "KG" or "1:", and other absent figures are simply blank. If the booking or cabin entry section is missing, its fields keep the layout's own text. A destination name made up only of commas crashes the screen. Every absent figure should read "--", and the first real destination name should appear, because staff confirm cabin entry from these numbers.

This screen puts booked figures next to cabin entry figures so that someone can compare them and confirm. That only works if a missing figure looks missing. The present code gets this right in some spots and wrong in others, so I treat it as one defect: the screen has no single rule for a value the bean does not carry.

The header is the clearest case. The weight view receives weight + "KG" and the proportion view receives "1:" + proportion, with no check on either. Java concatenation turns a null reference into the word null, so a booking with no weight reads "nullKG" and one with no proportion reads "1:null". If the strings are empty instead, the header reads "KG" and "1:". Null probably arises whenever the server leaves a field out of its answer.

The other booked views pass the string straight to setText. An absent pieces or volume value therefore leaves an empty view, which is less ugly but just as unclear: the reader cannot tell whether the figure is absent or the screen failed to fill. The cabin entry column has the same gap for pieces, weight and volume, even though its proportion view already falls back to "--" when the value is empty.

The list adapter already applies the rule I want. Its four figures each test for emptiness and show "--", or add the unit or the "1:" prefix otherwise. So the convention exists in this screen and only needs to hold everywhere. I am not inventing a new placeholder, and the row texts must come out exactly as they do now.

I want the rule in one place, figureText, which takes a prefix, a figure and a unit. It returns "--" for a null or empty figure and joins the three parts otherwise. The obvious alternative is to repeat the adapter's ternary on each of the header and column views, but that adds about ten more copies of the same condition, and it is the uneven copying that left the header behind. The function is static, so the static nested adapter can call it directly.

Take a booking with pieces "3", a null weight, volume "0.8" and a proportion of "". Today the header shows "3", "nullKG", "0.8" and "1:", and the booked column shows "3", nothing and "0.8". With the new rule the header shows "3", "--", "0.8" and "--", and the column shows "3", "--" and "0.8". A complete booking with weight "120.5" and proportion "167" still gives "120.5KG" and "1:167" in the header and a plain "120.5" in the column.

There is a second way for figures to be absent: the whole section can be missing. The row list is built under a check that goods data exists, and the comment there says a missing section adds no row. The text views are set in the same guarded code, so without a section they are never touched and keep whatever the layout holds. If the layout carries sample numbers, which I have to check, they could even pass for real ones.

To cover that, I gather the view assignments into showBookedFigures and showCabinFigures and call each once with nulls before the sections are read. Every view then starts at "--", and a section that is present overwrites its own views a moment later. An else branch per section would also work, but goods data itself can be null, so each reset would be needed on two paths. Setting a few text views twice during setup costs nothing noticeable. The rows themselves are unaffected: an absent section still adds none.

The destination name has a sharper fault. The code splits the name on an ASCII or full-width comma and takes index 0, and a comment claims that index always exists. That holds for the empty string but not in general. Java's split drops trailing empty strings, so "," produces an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException while the screen is being set up.

A leading comma does not crash but still loses information: ",B" splits into an empty string and "B", and the view shows the empty string. I take the first element that is not empty instead, which firstDestination does with a plain loop. "A,B" still gives "A", ",B" gives "B", and ",", the empty string and null all give an empty text. I leave that last result empty rather than "--", because the dash stands for a figure here and an empty name is what a null already shows.

I considered passing a negative limit to split so that trailing empties survive. That would stop the exception for ",", but ",B" would still show nothing, so it fixes only half the problem. I also leave spaces inside a name alone, since trimming would alter names that display today and nothing here requires it.

Callers need no change. BuyerOrdersAdapter puts an order bean under the existing extra key, and both the key and the bean stay as they are. The early return for a missing bean also stays ahead of all this, so without a bean the views keep their layout text, as the opening comment says. That comment should now mention the "--" rule too, and the false remark about index 0 goes away with the line it describes.

What someone using the screen will notice is limited to incomplete orders: dashes where there was the word null, a lone unit, a blank or untouched layout text, and a destination name where a stray leading comma used to hide it. I keep the units as they are, so the header volume stays without one although the list row appends "CBM". Aligning those would change the text for complete orders, which is a separate question.

Tests should open the screen with a bean in the intent, since the fault lies in what the views end up showing. One bean should have a null weight and an empty proportion in its booking, one should have no goods data at all, and one should be complete to hold the present texts in place. For the destination, ",", ",B", "A，B" and null cover the crash, the leading comma, the full-width separator and the absent name. One check on a list row with an empty volume would confirm that the adapter still gives "--" through the common rule.

@@ -2,7 +2,9 @@
  * Fills the header and the booked figures from the OrderDetailBean passed in the intent. It then
  * lists the cargo sections in a RecyclerView through GoodsInfoAdapter, one String array per
  * section, with at most three rows. TOKEN is read once at setup and sent with the confirmation
- * request. Without the bean every view keeps its layout text and the confirm button does nothing.
+ * request. A figure that the bean does not carry shows as "--" in the header, the columns and the
+ * list alike, also when its whole section is missing.
+ * Without the bean every view keeps its layout text and the confirm button does nothing.
  * After a successful post, a dialog either opens OrderSureActivity with the same bean or just
  * closes. Both choices finish this screen.
  */
@@ -138,15 +140,16 @@
         tvStartPy.setText(mOrderDetailBean.getStartPort());
         tvStartHy.setText(mOrderDetailBean.getStartPortCN());
         tvEndPy.setText(mOrderDetailBean.getEndPort());
-        // Only the first of several destinations is shown, split on an ASCII or a full-width
-        // comma.
-        String endHy = mOrderDetailBean.getEndPortCN() == null ? "" : mOrderDetailBean.getEndPortCN();
-        // Example: "A,B" or "A，B" shows "A". For "" split returns one empty element, so index 0
-        // always exists.
-        tvEndHy.setText(endHy.split("[,，]")[0]);
+        // Only the first of several destinations is shown.
+        tvEndHy.setText(firstDestination(mOrderDetailBean.getEndPortCN()));
         tvItemOrderDate.setText(CommunityUtils.getDayForMonthAndDay(mOrderDetailBean.getShippingDate()));
         tvOrderNumber.setText(mOrderDetailBean.getOrderBillCode());
         tvOrderTime.setText(mOrderDetailBean.getShippingDate());
+
+        // Every figure starts out as absent. A section found below overwrites its own views, so a
+        // missing section shows "--" instead of the layout text.
+        showBookedFigures(null, null, null, null);
+        showCabinFigures(null, null, null, null);
 
         // Rows are added in a fixed order: booking, cabin entry, print list. A section missing
         // from the bean adds no row, and with no goods data the list is empty.
@@ -157,16 +160,7 @@
                 String weight = mOrderDetailBean.getGoodsData().getBookingData().getWeight();
                 String volume = mOrderDetailBean.getGoodsData().getBookingData().getVolume();
                 String proportion = mOrderDetailBean.getGoodsData().getBookingData().getProportion();
-                // The booked figures fill both the header and the booked column, so the two show
-                // the same numbers.
-                tvHeadNumber.setText(pieces);
-                tvHeadWeight.setText(weight + "KG");
-                tvHeadVol.setText(volume);
-                // Example: a proportion of "167" shows as "1:167".
-                tvHeadPortion.setText("1:" + proportion);
-                tvOrderCount.setText(pieces);
-                tvOrderWeight.setText(weight);
-                tvOrderVolr.setText(volume);
+                showBookedFigures(pieces, weight, volume, proportion);
                 // Each row keeps the order name, pieces, weight, volume, proportion, which matches
                 // indices 0 to 4 in GoodsInfoAdapter.
                 rows.add(new String[]{"订舱数据", pieces, weight, volume, proportion});
@@ -176,11 +170,7 @@
                 String weight = mOrderDetailBean.getGoodsData().getIntoCabin().getWeight();
                 String volume = mOrderDetailBean.getGoodsData().getIntoCabin().getVolume();
                 String proportion = mOrderDetailBean.getGoodsData().getIntoCabin().getProportion();
-                tvOrderRksl.setText(pieces);
-                tvOrderRkzl.setText(weight);
-                tvOrderRktj.setText(volume);
-                // An empty cabin-entry proportion shows "--" instead of a bare "1:".
-                tvOrderHwbz.setText(TextUtils.isEmpty(proportion) ? "--" : "1:" + proportion);
+                showCabinFigures(pieces, weight, volume, proportion);
                 rows.add(new String[]{"入舱数据", pieces, weight, volume, proportion});
             }
             if (mOrderDetailBean.getGoodsData().getPrintList() != null) {
@@ -192,6 +182,61 @@
         }
         rvGoodsInfo.setLayoutManager(new LinearLayoutManager(this));
         rvGoodsInfo.setAdapter(new GoodsInfoAdapter(this, rows));
+    }
+
+    /**
+     * Fills both the header and the booked column, so the two show the same numbers. The header
+     * weight carries its unit, the column shows the bare figures. A null or empty figure shows
+     * as "--".
+     */
+    private void showBookedFigures(String pieces, String weight, String volume, String proportion) {
+        tvHeadNumber.setText(figureText("", pieces, ""));
+        tvHeadWeight.setText(figureText("", weight, "KG"));
+        tvHeadVol.setText(figureText("", volume, ""));
+        tvHeadPortion.setText(figureText("1:", proportion, ""));
+        tvOrderCount.setText(figureText("", pieces, ""));
+        tvOrderWeight.setText(figureText("", weight, ""));
+        tvOrderVolr.setText(figureText("", volume, ""));
+    }
+
+    /**
+     * Fills the cabin entry column. A null or empty figure shows as "--".
+     */
+    private void showCabinFigures(String pieces, String weight, String volume, String proportion) {
+        tvOrderRksl.setText(figureText("", pieces, ""));
+        tvOrderRkzl.setText(figureText("", weight, ""));
+        tvOrderRktj.setText(figureText("", volume, ""));
+        tvOrderHwbz.setText(figureText("1:", proportion, ""));
+    }
+
+    /**
+     * Text of one figure with its prefix and unit. Without a figure both are left out and only
+     * "--" is shown.
+     * Example: ("1:", "167", "") gives "1:167", and ("", null, "KG") gives "--".
+     */
+    private static String figureText(String prefix, String figure, String unit) {
+        if (TextUtils.isEmpty(figure)) {
+            return "--";
+        }
+        return prefix + figure + unit;
+    }
+
+    /**
+     * First non-empty name of a destination list separated by ASCII or full-width commas, or ""
+     * when there is none.
+     * Example: "A,B" and "A，B" give "A", ",B" gives "B", and "," gives "".
+     */
+    private static String firstDestination(String destinations) {
+        if (destinations == null) {
+            return "";
+        }
+        // split drops trailing empty elements, so for "," the array has no element at all.
+        for (String destination : destinations.split("[,，]")) {
+            if (!TextUtils.isEmpty(destination)) {
+                return destination;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -292,12 +337,11 @@
             // Example: {"入舱数据", "3", "120.5", "", ""} shows as "3件", "120.5KG", "--", "--".
             String[] row = mRows.get(position);
             holder.name.setText(row[0]);
-            // An empty or null figure shows "--". Otherwise the unit is appended, or for the
-            // proportion "1:" is prepended.
-            holder.pieces.setText(TextUtils.isEmpty(row[1]) ? "--" : row[1] + "件");
-            holder.weight.setText(TextUtils.isEmpty(row[2]) ? "--" : row[2] + "KG");
-            holder.volume.setText(TextUtils.isEmpty(row[3]) ? "--" : row[3] + "CBM");
-            holder.proportion.setText(TextUtils.isEmpty(row[4]) ? "--" : "1:" + row[4]);
+            // Absent figures follow the same rule as the header and the columns.
+            holder.pieces.setText(figureText("", row[1], "件"));
+            holder.weight.setText(figureText("", row[2], "KG"));
+            holder.volume.setText(figureText("", row[3], "CBM"));
+            holder.proportion.setText(figureText("1:", row[4], ""));
         }
 
         @Override
